Picking someone who is already tagged on the image gives them a second tag, in the overlay and on the image. Choosing a person again should move their existing tag to the newly touched point, so that each person has one tag per image.

When a contact comes back from the picker, the present code fills a fresh ImageTag from the touch point and then always calls image.addTag followed by the fragment's own addTag. Nothing asks whether that person already has a tag. Each tag view is keyed by the user id as a string, so a second pick leaves two views with the same key, and the image is told to add the same user twice. The user most likely picks someone again because they want the tag somewhere else.

The key already answers the question, so I look the view up in the overlay with findViewWithTag and branch on the result. Ignoring the second pick would be simpler, but it would silently throw away the point just touched. Removing the old tag and adding a new one would work too, but moving is already an operation in this program: TagDragListener calls image.updateTag and then positionTagView when a tag is dragged. Following the same route keeps a re-pick and a drag consistent. The existing view also receives the new ImageTag, because dragging reads the tag from the view and it should hold the current points.

Take a 1000x800 overlay where user 42 is already tagged, and a touch at (600, 400). Today the image gets addTag for user 42 with 60 and 50, and a second view appears. With the change the image gets updateTag with 60 and 50, and the one existing view is positioned at (600, 400). If user 42 has no tag yet, the lookup returns null and the same two add calls run as now.

The picked User is probably a deserialised copy, so it still has to be checked that updateTag matches users by id and not by object identity. A test should pin down that picking the same user twice leaves one child with that key and one tag on the image at the second point, and that picking two different users still gives two tags. Images that already hold duplicate tags are not cleaned up; a re-pick moves the first matching view.

@@ -3,7 +3,8 @@
  * onCreateView inflates the image with a FrameLayout overlay, sets the image's aspect ratio and
  * installs the touch, click and drag listeners. When the contact picker returns with request code
  * 11, the first chosen user becomes a tag: touchX and touchY are turned into percentages, stored
- * on the image, and used to place an ImageTagView in the overlay. TagDragListener calls
+ * on the image, and used to place an ImageTagView in the overlay, or to move the one that this
+ * user already has. TagDragListener calls
  * updateTagCoordinates and positionTagView with the same fields while a tag is dragged.
  */
 package app.ui.posttags;
@@ -62,6 +63,14 @@
    * updateTagCoordinates and onActivityResult read them.
    */
   public float touchX, touchY;
+
+  /**
+   * Returns the overlay view that addTag keyed by this user's id, or null if the user has no tag
+   * yet. Needs binding as well.
+   */
+  private ImageTagView findTagView(User user) {
+    return (ImageTagView) ((FrameLayout) binding.third).findViewWithTag(String.valueOf(user.getId()));
+  }
 
   /**
    * Needs binding, so it can only run after onCreateView. The tag view's tag is set to the user id
@@ -104,9 +113,17 @@
         // The model keeps percentages, while the view below is placed by raw pixels.
         updateTagCoordinates(imageTag);
 
-        image.addTag(imageTag.getUser(), imageTag.getPointX(), imageTag.getPointY());
-
-        addTag(imageTag, touchX, touchY);
+        ImageTagView existingTagView = findTagView(user);
+        if (existingTagView != null) {
+          // One tag per user: move the present one. Dragging reads the ImageTag from the view, so
+          // the view must hold the new points too.
+          existingTagView.setImageTag(imageTag);
+          image.updateTag(imageTag.getUser(), imageTag.getPointX(), imageTag.getPointY());
+          positionTagView(existingTagView, touchX, touchY);
+        } else {
+          image.addTag(imageTag.getUser(), imageTag.getPointX(), imageTag.getPointY());
+          addTag(imageTag, touchX, touchY);
+        }
       }
     }
   }
